The first featured-reminder test compares the alarm's trigger with the show's start to the millisecond, but the start is stored as New York wall time. If that start falls in the hour that repeats when daylight saving ends, the stored text names two instants, so the test fails or passes depending on the day it runs. The test needs a start that always reads back to one instant.

`featuredTickSetsAndRemovesAReminderOnlyForAFutureShow` takes `inDays(2)` as the start, seeds it into "ShowsNew" through `insertShow`, and asserts that the alarm's trigger equals `start.getTimeInMillis()`. `insertShow` writes the schedule as "yyyy/MM/dd HH:mm" in America/New_York. The comment above `start` claims that dropping seconds is enough for the app's read-back to land on exactly this instant. That is only true while the wall-clock text names a single instant. On the first Sunday in November, New York's clock runs from 01:00 to 02:00 twice. A start whose New York text falls in that hour can be parsed back as either occurrence. If the app resolves it to the other one, the trigger is off by 3,600,000 ms and the assertion fails, but only when the test runs two days before that Sunday at that time of day.

Here is an example with the device zone also set to New York. A start of 01:30 EDT on that Sunday, which is 05:30 UTC, is written as "…01:30". A parser that prefers standard time reads this back as 01:30 EST, which is 06:30 UTC, so the trigger is an hour late. With the new lines, the start is moved on an hour at a time. 01:30 EST still repeats, but 02:30 EST does not, because the texts an hour before and an hour after differ. So the stored text has exactly one reading, and the expected millis equal it. For any start outside that hour, nothing moves and the test behaves exactly as today.

I also check the default zone, not only New York. The app probably turns the New York schedule into device time, and it may do so through wall-clock text as well. If it does, an overlap in the device zone would cause the same error. Checking both zones costs nothing. I detect a repeat by formatting the instant, and the instants an hour either side, with the same minute pattern `insertShow` uses. If any two texts match, the wall time is ambiguous. This needs no knowledge of the zone's transition rules.

I considered other approaches. I could pin the default zone with a `@Config` or `TimeZone.setDefault`, but that would not remove the New York overlap, and it would also narrow what the test proves about the device zone. I could loosen the assertion to allow an hour either way, but that would drop a check. Shifting the start keeps the exact comparison and only avoids the ambiguous inputs. Shifting forward keeps the show in the future, since it stays more than two days ahead, so its tick stays visible.

The `Calendar.add` on `HOUR_OF_DAY` moves elapsed time and leaves seconds at zero, so the minute precision still holds. The loop ends after at most four steps, because each zone's one-hour overlap is left within two hours. Zones whose offset shifts by thirty minutes are not caught by the one-hour check, which is acceptable here. The comment above `start` needs mending so that it no longer promises exactness on its own.

@@ -53,9 +53,10 @@
      */
     @Test
     public void featuredTickSetsAndRemovesAReminderOnlyForAFutureShow() throws Exception {
-        // inDays drops seconds and milliseconds, so the minute-precision schedule the app reads
-        // back converts to exactly this instant's millis.
-        Calendar start = inDays(2);
+        // inDays drops seconds and milliseconds, and unambiguous moves the start out of an hour
+        // that repeats when daylight saving ends, so the minute-precision schedule the app reads
+        // back names one instant and converts to exactly this instant's millis.
+        Calendar start = unambiguous(inDays(2));
         MainActivity activity = homeWithFeatured(start, inDays(-1));
         ViewGroup strip = strip(activity);
         // A show that has already started hides its tick rather than disabling it.
@@ -247,6 +248,31 @@
         return c;
     }
 
+    /**
+     * The given time, moved on an hour at a time while its wall clock to the minute, in New York
+     * or in the default zone, is also read an hour before or after, as in the hour that repeats
+     * when daylight saving ends.
+     */
+    private static Calendar unambiguous(Calendar at) {
+        Calendar c = (Calendar) at.clone();
+        while (repeats(c, TimeZone.getTimeZone("America/New_York")) || repeats(c, TimeZone.getDefault())) {
+            // Adding to HOUR_OF_DAY moves elapsed time, so seconds and milliseconds stay zero.
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return c;
+    }
+
+    /** Whether the wall clock of at in zone, to the minute, names another instant an hour away. */
+    private static boolean repeats(Calendar at, TimeZone zone) {
+        // The same pattern and locale as insertShow, so the check matches the stored text.
+        SimpleDateFormat wall = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        wall.setTimeZone(zone);
+        long t = at.getTimeInMillis();
+        String text = wall.format(new java.util.Date(t));
+        return text.equals(wall.format(new java.util.Date(t - 3600000L)))
+                || text.equals(wall.format(new java.util.Date(t + 3600000L)));
+    }
+
     /** A reminder's time as the app stores it: device zone, "yyyy/MM/dd HH:mm:ss". */
     private static String phone(Calendar at) {
         // No zone or locale is set, so the text uses the device's default zone and locale.
